The scan-data prompt always puts all three key hints on one line. With long key names or a high GUI scale, that line can run past the right edge of the screen, and the hints for the later keys are cut off. When the line does not fit, each key hint should move to its own row, with the background still covering everything.

The render method builds three key labels from the user's bindings. It measures the prompt line and the joined "Press … , … , …" line and sizes the background from the wider of the two. The background runs from y - 5 to y + 35. It then draws the second row in pieces at y + 12, advancing currentX by each piece's width. Nothing compares that width with the screen. The row starts at x = 10 and simply keeps going. Key names come from the player's own bindings, so their length cannot be known in advance, and at a high GUI scale the scaled screen width is small. The third hint, the Info key, is the first to disappear off the edge.

I want a second layout that is used only when the joined row would not fit. I measure the joined row once and compare x + width + 10 with ctx.method_51421(), the scaled width of the draw context. The + 10 matches how the background already extends to x + maxWidth + 10. If the row fits, everything stays exactly as it is: the same width calculation, the same bottom at y + 35 and the same piecewise colouring. If it does not fit, I draw each key label on its own row at textY, textY + 12 and textY + 24, keeping the green, red and yellow colours. I drop the "Press " and comma pieces in that case.

I choose stacking over shrinking or clipping the text because every key name stays fully readable. I choose it over moving the box leftward because the box already starts at the left margin, so there is nowhere to move it.

In stacked mode the background width is the maximum of the prompt text and the three individual labels. The bottom grows by 12 px for each of the two extra rows, so it ends at y + 59. This keeps the same margin below the last row that the single-row layout has. I update the comment about the 35 px height to describe this. I also note that the piecewise drawing applies only to the single-row case. The stacked branch returns early, so the existing single-row code needs no restructuring. Visibility, the operator check and the setVisible behaviour that also hides the info window are untouched. Callers elsewhere use isVisible, setVisible, onRenderGuiOverlay and an event-bus registration of the class, and none of these change, so they see no difference.

For example, suppose the joined row measures 260 px on a 427 px scaled screen. Then 10 + 260 + 10 = 280 fits, and the output is identical to today's. Suppose instead it measures 330 px on a 320 px screen. Today the box would stretch to x + 340 and the Info hint would be drawn past the edge. With the new check, 350 > 320 selects the stacked layout. The box is then only as wide as the prompt text or the longest single label, whichever is wider, and it reaches down to y + 59. A test should pin down both cases. It should also check the boundary case where x + width + 10 exactly equals the screen width: because the comparison is strictly greater-than, that case keeps the single row.

@@ -47,22 +47,43 @@
         String key2Text = "[" + ModKeyMappings.DECLINE_SCAN.method_16007().getString() + "] = New Scan";
         String key3Text = "[" + ModKeyMappings.INFO_SCAN.method_16007().getString() + "] = Info";
         
-        // Measured on the joined second row, so the background covers the pieces drawn one by one
-        // below. The background is 35 px tall, enough for the rows at y and y+12.
-        int maxWidth = Math.max(mc.field_1772.method_1727(promptText), 
-                               mc.field_1772.method_1727("Press " + key1Text + ", " + key2Text + ", " + key3Text));
+        String joinedRow = "Press " + key1Text + ", " + key2Text + ", " + key3Text;
+        // When the joined second row would run past the right edge of the screen (long key names
+        // or a high GUI scale), each key gets its own row instead.
+        boolean stacked = x + mc.field_1772.method_1727(joinedRow) + 10 > ctx.method_51421();
+        
+        // Measured on the widest row, so the background covers the pieces drawn one by one
+        // below. The background is 35 px tall for the rows at y and y+12, and grows by 12 px
+        // for each extra row when the keys are stacked.
+        int maxWidth = mc.field_1772.method_1727(promptText);
+        int bottom = y + 35;
+        if (stacked) {
+            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(key1Text));
+            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(key2Text));
+            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(key3Text));
+            bottom += 24;
+        } else {
+            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(joinedRow));
+        }
         
         // Draw background
-        ctx.method_25294(x - 5, y - 5, x + maxWidth + 10, y + 35, 0x80000000);
+        ctx.method_25294(x - 5, y - 5, x + maxWidth + 10, bottom, 0x80000000);
         
         // Draw prompt text
         ctx.method_51433(mc.field_1772, promptText, x, y, 0xFFFFFF, false);
         
         // Draw colored key mappings
         int currentX = x;
-        // The second row is drawn in pieces so each key gets its own colour. currentX advances by
-        // each piece's width, so the pieces sit edge to edge.
+        // In the single-row layout the second row is drawn in pieces so each key gets its own
+        // colour. currentX advances by each piece's width, so the pieces sit edge to edge.
         int textY = y + 12;
+        
+        if (stacked) {
+            ctx.method_51433(mc.field_1772, key1Text, x, textY, 0x00FF00, false); // Green
+            ctx.method_51433(mc.field_1772, key2Text, x, textY + 12, 0xFF0000, false); // Red
+            ctx.method_51433(mc.field_1772, key3Text, x, textY + 24, 0xFFFF00, false); // Yellow
+            return;
+        }
         
         ctx.method_51433(mc.field_1772, "Press ", currentX, textY, 0xFFFFFF, false);
         currentX += mc.field_1772.method_1727("Press ");
